On Android O and later the app registers three notification channels, and the system settings list them flat, side by side. One is the background location job, whose name begs the user not to disable it. The other two are geofence alert channels that carry exactly the same name. A user who wants to quiet geofence alerts sees all three in one list and can easily switch off the background job by mistake. The channels should appear under separate headings, with the background job on its own and the geofence alerts together. Existing installs should pick up the arrangement on their next start.

Today `onCreate` checks for API 26 or later and then creates three channels in a row. The first uses `CHANNEL_ID` with default importance and a name ending in "background job, do not disable!". The second and third use `SECOND_CHANNEL_ID` and `THIRD_CHANNEL_ID` with high importance, and both are called "notifications for geofence". None of them calls `setGroup`, so the system treats all three as ungrouped and shows them as one list under the app.

That is where the risk comes from. The one channel that has to stay on sits right next to two alert channels that look identical. Someone muting alerts works through that list and can turn off location posting without realising it. The platform's answer is `NotificationChannelGroup`. A channel that names a group is shown under that group's heading, so the background job and the alerts can be kept visibly apart.

I want two groups. The background job gets a group of its own, and both geofence channels share the other. I looked at giving each geofence channel its own group, but the two channels are deliberately identical apart from their id, as their comments say. Separate groups would only put two identically named headings where there are now two identically named channels. The aim is to separate the job that must run from the alerts, not to tell the two alert channels apart.

The group ids behave like channel ids. The system stores them, and renaming one later would leave an orphaned group behind in the user's settings. So I give them fixed values, `BACKGROUND_GROUP_ID` = "backgroundGroup" and `GEOFENCE_GROUP_ID` = "geofenceGroup", right beside the channel constants. The comment on them carries the same warning as the channel id comment. I make them public like the channel ids, so that tests can check which group a channel ended up in.

Ordering matters. As I understand the platform, `createNotificationChannel` rejects a channel whose group id is not yet known to the system. The groups therefore have to be registered before any channel that refers to them. I put group creation in one private `createNotificationChannelGroups` method marked `@RequiresApi` for O. `onCreate` calls it first inside the existing version check, ahead of the three channel methods. The comment above that check says three `@RequiresApi` methods are called only inside it. That becomes four, and I rewrite the comment to say so and to explain the ordering.

I build the group names the way the channel names are built: `getResources().getString(R.string.app_name)` plus a short English suffix, " background job" and " geofence alerts". That matches the existing style, which also hardcodes the English parts of the channel names.

`NotificationChannelGroup.setDescription` exists only from API 28. The surrounding check only guarantees API 26, so the descriptions go behind an inner `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On API 26 and 27 the groups simply show by name, which is enough for the purpose.

Each channel method then calls `mChannel.setGroup(...)` before the channel reaches the manager. The first channel gets the background group, and the second and third get the geofence group. I also adjust the comments on the second and third channels, since "differ only in id" now includes sharing a group.

Existing installs need attention. Their channels were created without a group. The comment in the first channel method says that recreating an existing channel updates only the name and description, and leaves the user's settings alone. As I understand it, the platform also lets an app set the group of an existing channel that has none yet, while it will not move a channel from one group to another. Upgraded devices should therefore have their channels sorted into the new groups on the next start, with their importance and other user choices intact. The old comment would now be incomplete, so I extend it to mention the group. The same rule means these group assignments should be treated as permanent, and the comment on the group ids says why.

Take an API 26 device as an example. Today the app's notification settings show three rows directly under the app: "<app_name> background job, do not disable!", "<app_name> notifications for geofence" and "<app_name> notifications for geofence". After the change there is a heading "<app_name> background job" with the first row under it, and a heading "<app_name> geofence alerts" with the two identical rows under it. On an API 24 device the version check fails, so neither groups nor channels are created, exactly as now.

There is a side benefit on API 28 and later, where the user can block a whole group at once. With the current flat list there is nothing to block as a unit. After the change, blocking the geofence alert group leaves the background channel's group untouched. Blocking whole groups therefore cannot reach the background job unless the user picks its group on purpose.

The callers are unaffected. Views keep calling `getApplicationComponent(context).inject(this)`, and that path does not change. `DogloService` keeps building its notification on `SECOND_CHANNEL_ID`, and existing tests compare `getChannelId()` against `CHANNEL_ID` and `SECOND_CHANNEL_ID`. Those ids, importances, names and descriptions all keep their values. The existing lookup of `CHANNEL_ID` through `getNotificationChannel` still finds the channel.

A test running on O under Robolectric should check a few things. The notification manager should report exactly two channel groups with these ids. `getNotificationChannel(CHANNEL_ID).getGroup()` should return `BACKGROUND_GROUP_ID`. The channels for `SECOND_CHANNEL_ID` and `THIRD_CHANNEL_ID` should both return `GEOFENCE_GROUP_ID`. A run at P or later can also check the group descriptions, and a run below O should find no groups at all.

@@ -1,13 +1,16 @@
 /*
  * Performs process-wide setup on creation: it initializes Firebase, forces light mode, runs the
  * logging hook and builds the Dagger component. It also installs a global RxJava error handler
- * and, from Android O on, registers three notification channels. getApplicationComponent hands
+ * and, from Android O on, registers two notification channel groups and three notification
+ * channels: the background job channel in a group of its own and the two geofence channels
+ * together in the other, so the system settings list them apart. getApplicationComponent hands
  * activities the component built in setupDagger, so it returns null if called before onCreate has
  * run. setupTimber and setupDagger are protected hooks that a subclass can override.
  */
 package ee.galrazo.app.android;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -39,6 +42,14 @@
   public static final String THIRD_CHANNEL_ID = "huntlocNotificationChannel";
 
   /**
+   * Channel groups shown as headings in the system notification settings. Like the channel ids,
+   * these ids are kept by the system, so changing one leaves the old group behind. A channel that
+   * already belongs to a group is not moved to another one, so these assignments are permanent.
+   */
+  public static final String BACKGROUND_GROUP_ID = "backgroundGroup";
+  public static final String GEOFENCE_GROUP_ID = "geofenceGroup";
+
+  /**
    * Assigned only in setupDagger; null until then.
    */
   protected ApplicationComponent applicationComponent;
@@ -66,9 +77,11 @@
       }
     });
 
-    // NotificationChannel exists only from API 26, and the three @RequiresApi methods are only
-    // called inside this check.
+    // NotificationChannel and NotificationChannelGroup exist only from API 26, and the four
+    // @RequiresApi methods are only called inside this check. The groups are created first,
+    // because a channel may only name a group that the system already knows.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      createNotificationChannelGroups();
       createNotificationChannel();
       createDogloNotificationChannel();
       createHuntlocNotificationChannel();
@@ -84,6 +97,29 @@
   }
 
   protected void setupTimber() {
+  }
+
+  @RequiresApi(api = Build.VERSION_CODES.O)
+  private void createNotificationChannelGroups() {
+
+    // The background job gets a group of its own, so that muting geofence alerts in the system
+    // settings does not take the user through the channel that has to stay enabled.
+    NotificationChannelGroup backgroundGroup = new NotificationChannelGroup(BACKGROUND_GROUP_ID,
+      getResources().getString(R.string.app_name) + " background job");
+    // Both geofence channels share one group, as they share everything but their id.
+    NotificationChannelGroup geofenceGroup = new NotificationChannelGroup(GEOFENCE_GROUP_ID,
+      getResources().getString(R.string.app_name) + " geofence alerts");
+
+    // Group descriptions exist only from API 28; on API 26 and 27 the groups show by name only.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      backgroundGroup.setDescription("Keeps location posting running in background");
+      geofenceGroup.setDescription("Notifications for geofences");
+    }
+
+    NotificationManager nm = getSystemService(NotificationManager.class);
+    // Creating a group whose id already exists only updates its name and description.
+    nm.createNotificationChannelGroup(backgroundGroup);
+    nm.createNotificationChannelGroup(geofenceGroup);
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
@@ -102,10 +138,12 @@
       // Configure the notification channel.
     mChannel.setBypassDnd(true);
     mChannel.setDescription(description);
+    mChannel.setGroup(BACKGROUND_GROUP_ID);
 
     NotificationManager nm = getSystemService(NotificationManager.class);
     // Creating a channel whose id already exists on each start does not reset settings the user
-    // changed; only the name and description are updated.
+    // changed; only the name and description are updated, and the group is set if the channel
+    // had none yet, so channels from earlier installs join their group on the next start.
     nm.createNotificationChannel(mChannel);
   }
 
@@ -117,13 +155,14 @@
     String name = getResources().getString(R.string.app_name) + " notifications for geofence";
       // The user-visible description of the channel.
     String description = "Notifying for geofence";
-    // This channel and the third one differ only in id; name, description, importance and flags
-    // are the same.
+    // This channel and the third one differ only in id; name, description, importance, flags
+    // and group are the same.
     int importance = NotificationManager.IMPORTANCE_HIGH;
     NotificationChannel mChannel = new NotificationChannel(id, name,importance);
       // Configure the notification channel.
     mChannel.setBypassDnd(true);
     mChannel.setShowBadge(true);
+    mChannel.setGroup(GEOFENCE_GROUP_ID);
     mChannel.setDescription(description);
 
     NotificationManager nm = getSystemService(NotificationManager.class);
@@ -139,12 +178,14 @@
     String name = getResources().getString(R.string.app_name) + " notifications for geofence";
     // The user-visible description of the channel.
     String description = "Notifying for geofence";
-    // These values match the second channel, so both show to the user under the same name.
+    // These values match the second channel, so both show to the user under the same name, in the
+    // same geofence group.
     int importance = NotificationManager.IMPORTANCE_HIGH;
     NotificationChannel mChannel = new NotificationChannel(id, name,importance);
     // Configure the notification channel.
     mChannel.setBypassDnd(true);
     mChannel.setShowBadge(true);
+    mChannel.setGroup(GEOFENCE_GROUP_ID);
     mChannel.setDescription(description);
 
     NotificationManager nm = getSystemService(NotificationManager.class);
